The event for a Viper EQ selection is worked out by two mechanisms stacked on each other: a run of comparisons in no clear order, then a nested switch for the remaining values. It is hard to see which selections have an event and which silently have none, and the answer can only be had by way of the stored settings. We want one readable, ordered mapping from a Viper selection to its event, which code in the package can also query for a given selection directly. Every selection must keep the event, or the null, it gives today.

When the Viper EQ is on, getCurrentQualityTrace reads the selection from DefaultPrefs and turns it into an event on the spot. It first tries eight equality checks, in the order -17, -3, -2, -1, 0, -14, -13, -15. Only if all of them fail does it reach an else branch, where a switch handles -12 to -8. The two halves do the same kind of work, an exact integer match followed by an assignment to traceCode, so nothing in the logic calls for two forms.

The cost shows when someone asks a simple question, such as whether -16 has an event. Today the reader has to go through the whole chain, keep the values in mind although they jump around, and then check the switch as well. A comment lists the gaps, which helps, but it exists largely because the code does not show them. Anyone adding a selection also has to choose between the chain and the switch, with no rule to go by.

The second weakness is that the mapping is welded to the settings. The number comes from getViperEqSelect a line above the comparisons, and the whole block only runs inside the isViperEqOpen branch. To check what -9 gives, one has to bring the stored settings into that state first. The mapping itself needs nothing but an integer, so that dependency is an accident of where the code sits.

I therefore want to move the Viper mapping into its own static method that takes the selection and returns the event. I call it getViperEqTrace, matching the naming of the two methods already here. getCurrentQualityTrace keeps the decision about which EQ counts and hands over the stored selection. The new method has package access: the class itself is package-private, so that is as wide as it can usefully be, and a test in the same package can call it with a plain number.

Inside it I use a single switch in ascending order, from -17 up to 0. Each of the thirteen mapped values appears once, and the jumps from -17 to -15 and from -8 to -3 become visible on the page. The cases return directly rather than assigning and breaking. With nothing to do after the match, a local variable would only add a line per case, and direct returns also rule out a forgotten break falling through to the next event.

I consider a map from integer to event, since the data is really a table. It would need a static field filled when the class loads, and boxed keys, for thirteen constants that a switch expresses just as plainly. The file already maps numbers to events with switches, so a table would bring a second idiom in while I am trying to get rid of one. Merely flattening the chain where it stands would solve the ordering but leave the mapping tied to DefaultPrefs.

The order of the cases cannot affect the outcome. Every present check is an equality test against a different constant, and the nested switch uses five further constants, so no value can match in two places. Sorting them is safe in a way it would not be if any of the checks were a range. What I do have to watch is that each event name travels with its number, because a swapped pair would compile without complaint and quietly skew the statistics.

Take a stored selection of -14 with the Viper branch active. Under the present lines it fails against -17, -3, -2, -1 and 0, matches the sixth comparison, and traceCode becomes EqEffectTraceEvents.Z30. Under the new lines getCurrentQualityTrace passes -14 on, the switch goes to that case and returns the same Z30, which is assigned to traceCode and returned. For -10, which today goes through all eight comparisons before the nested switch picks EasyTraceEvent.lX, the single switch gives lX as well.

The unmapped values need the same care. With -5, all eight comparisons fail today, the nested switch has no matching case and no default, and traceCode keeps its null. In the new method -5 reaches an explicit default that returns null. The same holds for -16, for the rest of -7 to -4, for anything positive and for anything below -17. I deliberately do not invent a fallback event here: a null means that the trace is skipped, and a made-up event would change what is counted.

Callers should notice nothing. ExitTraceReporter calls getCurrentQualityTrace without arguments and stores the result as an EasyTraceEvent, and both the signature and the possible results on the Viper side stay as they are. It also calls getNetworkQualityTrace; the new method goes after that one and leaves its signature alone. The Viper selection is still read only once the isViperEqOpen check has passed, so the settings are not consulted in any new situation.

Some comments have to follow the code. The opening comment says that both methods return null when no mapping applies; with a third method that wording is wrong, so it should introduce the new one and speak of all of them. The remark before the final return in getCurrentQualityTrace begins with "Also null", which leans on the explanation of gaps that is moving away. It should name both reasons itself: neither EQ is on, or the Viper selection has no event. The list of gaps belongs beside the new switch.

A test should pin the whole table by calling the new method with every integer from -18 to 1. Thirteen of those must give their specific event, and -18, -16, -7, -6, -5, -4 and 1 must give null. Checking the exact event matters more than checking for non-null, since a mix-up of pairs is the realistic mistake. One further check through getCurrentQualityTrace, with the normal EQ off, the Viper EQ on and a selection such as -14 stored, would confirm that the selection is handed over; that one still needs DefaultPrefs to be set up, probably in an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Maps stored audio settings to statistics events. getCurrentQualityTrace checks the normal EQ
  * before the Viper EQ, so when both are on the normal EQ decides. getNetworkQualityTrace turns a
- * quality level and a WiFi flag into an event. Both return null when no mapping applies, and the
- * callers then skip that trace.
+ * quality level and a WiFi flag into an event. getViperEqTrace gives the event of one Viper
+ * selection without reading the settings. All return null when no mapping applies, and the callers
+ * then skip that trace.
  */
 package velnotec;
 
@@ -50,47 +51,9 @@
                     break;
             }
         } else if (DefaultPrefs.getInstance().isViperEqOpen()) {
-            int viperMode = DefaultPrefs.getInstance().getViperEqSelect();
-            // Viper selections -17, -15 to -8 and -3 to 0 have events; -16, -7 to -4, positive
-            // values and values below -17 leave null, e.g. -5 matches nothing.
-            if (viperMode == -17) {
-                traceCode = EqEffectTraceEvents.Z50;
-            } else if (viperMode == -3) {
-                traceCode = EasyTraceEvent.iW;
-            } else if (viperMode == -2) {
-                traceCode = EasyTraceEvent.VV;
-            } else if (viperMode == -1) {
-                traceCode = EasyTraceEvent.UV;
-            } else if (viperMode == 0) {
-                traceCode = EasyTraceEvent.WV;
-            } else if (viperMode == -14) {
-                traceCode = EqEffectTraceEvents.Z30;
-            } else if (viperMode == -13) {
-                traceCode = EqEffectTraceEvents.E30;
-            } else if (viperMode == -15) {
-                traceCode = EqEffectTraceEvents.r50;
-            } else {
-                // This switch has no default, so any mode it does not list keeps traceCode null.
-                switch (viperMode) {
-                    case -12:
-                        traceCode = EasyTraceEvent.JX;
-                        break;
-                    case -11:
-                        traceCode = EasyTraceEvent.BX;
-                        break;
-                    case -10:
-                        traceCode = EasyTraceEvent.lX;
-                        break;
-                    case -9:
-                        traceCode = EasyTraceEvent.SV;
-                        break;
-                    case -8:
-                        traceCode = EasyTraceEvent.TV;
-                        break;
-                }
-            }
+            traceCode = getViperEqTrace(DefaultPrefs.getInstance().getViperEqSelect());
         }
-        // Also null when neither EQ is on.
+        // Null when neither EQ is on, or when the Viper selection has no event.
         return traceCode;
     }
 
@@ -118,4 +81,42 @@
         return trace;
     }
 
+    /**
+     * Viper 音效选项对应的统计事件，没有对应时返回 null
+     */
+    static EasyTraceEvent getViperEqTrace(int viperMode) {
+        // Listed in ascending order; -16, -7 to -4, positive values and values below -17 have no
+        // event, e.g. -5 gives null.
+        switch (viperMode) {
+            case -17:
+                return EqEffectTraceEvents.Z50;
+            case -15:
+                return EqEffectTraceEvents.r50;
+            case -14:
+                return EqEffectTraceEvents.Z30;
+            case -13:
+                return EqEffectTraceEvents.E30;
+            case -12:
+                return EasyTraceEvent.JX;
+            case -11:
+                return EasyTraceEvent.BX;
+            case -10:
+                return EasyTraceEvent.lX;
+            case -9:
+                return EasyTraceEvent.SV;
+            case -8:
+                return EasyTraceEvent.TV;
+            case -3:
+                return EasyTraceEvent.iW;
+            case -2:
+                return EasyTraceEvent.VV;
+            case -1:
+                return EasyTraceEvent.UV;
+            case 0:
+                return EasyTraceEvent.WV;
+            default:
+                return null;
+        }
+    }
+
 }
